The wall loader repeats checks it does not need. The anonymous nick fallback is assigned in two places for the same outcome. The empty-result test runs on both the worker thread and the UI thread. Both paths should have a single check and behave exactly as they do today.

The background Runnable keeps its result in a public field, `values`. The only reason is that the inner UI-thread Runnable has to read it. When the download throws, the catch logs the error and execution falls through anyway. A UI-thread Runnable is posted, and all it does is find `values` null and return. When `values` is set, it comes from `refreshAdapterWall`, and that happens only after the null-or-empty check on `tourWall`. That method adds exactly one message per entry or throws, so the `values.size() == 0` test on the UI thread can never be true. The rule "call back only with messages" is therefore spread over the worker thread and the UI thread, and part of it is dead.

I plan to make the result a final local in `run`, assigned inside the try. The catch will return after logging. Java then treats the local as definitely assigned after the try, so the inner Runnable can capture it and call `downloaded.downloaded(values)` with no checks. Nothing is posted on failure, which matches today, where the posted Runnable does nothing. The class comment saying the callback runs only when a message was produced stays true. I prefer this to keeping the field and only deleting the dead test, because the field exists only to get around lambda-style capture.

In `refreshAdapterWall`, an unknown sender gets the anonymous nick in the else branch. The same nick is then tested again by the empty-nick check. I will gather the nick in a local that starts as an empty string and is overwritten by `usrInfo.publicNick` for a known sender, then apply the fallback once. I deliberately do not add a null check. A known sender whose `publicNick` is null still throws a NullPointerException from `length()` as it does now, and the exception still propagates to `GroupChatFragment`.

For example, an unknown sender gives type "0" and the anonymous nick, both before and after the change. A known sender with nick "Ana" and type 2 gives "2"/"Ana" in both versions. A wall that is null, empty, or fails to download never reaches the callback, before or after. Tests should cover all three of those cases.

@@ -31,12 +31,11 @@
 
     public void downloadWallTour(final BaseActivity baseActivity, final ObjectNode providerDetail, final SqliteStorage.UserInfo user, final Downloaded downloaded) {
         new Thread(new Runnable() {
-            // Kept as a field of the Runnable so that the UI-thread Runnable can read it. It stays
-            // null when the download or the conversion throws.
-            public Vector<Message> values;
-
             @Override
             public void run() {
+                // A null or empty wall and a failed download or conversion return before anything
+                // is posted; otherwise refreshAdapterWall yields one message per wall entry.
+                final Vector<Message> values;
                 try {
                     JsonNode gps = providerDetail.get("gps");
                     double lat = gps.path("lat").asDouble();
@@ -44,21 +43,16 @@
                     String categoryId = providerDetail.path("id").asText(null);
                     String id = user.userid;
                     ArrayNode tourWall = Rapi.getTourWall(lat, lon, categoryId, id);
-                    // A null or empty wall returns before anything is posted to the UI thread, so
-                    // the callback is not called at all.
                     if ((tourWall == null) || (tourWall.size() == 0))
                         return;
                     values = refreshAdapterWall(tourWall);
                 } catch (Exception e) {
                     MyLogcat.e(TAG, e.getMessage(), e);
+                    return;
                 }
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (values == null)
-                            return;
-                        if (values.size() == 0)
-                            return;
                         downloaded.downloaded(values);
                     }
                 });
@@ -81,20 +75,20 @@
             // The payload object is written back to JSON text and becomes the message body.
             msg.message = Constants.objectMapper.writeValueAsString(tourMsg.get("payload"));
             msg.sender = tourMsg.get("sender").asText();
-            // A sender that UserManager does not know gets type "0" and the localized anonymous
-            // nick.
+            // A sender that UserManager does not know gets type "0"; it and a known sender with an
+            // empty public nick get the localized anonymous nick.
             SqliteStorage.UserInfo usrInfo = UserManager.getUserInfo(msg.sender);
+            String nick = "";
             if (usrInfo != null) {
                 msg.senderImage = usrInfo.pictureUrl;
-                msg.senderPublicNick = usrInfo.publicNick;
+                nick = usrInfo.publicNick;
                 msg.senderType = ""+usrInfo.userType;
             } else {
                 msg.senderType = "0";
-                msg.senderPublicNick = MyApplication.getAppContext().getString(R.string.anonymous);
             }
-            // A known sender with an empty public nick also falls back to the anonymous nick.
-            if (msg.senderPublicNick.length() == 0)
-                msg.senderPublicNick = MyApplication.getAppContext().getString(R.string.anonymous);
+            if (nick.length() == 0)
+                nick = MyApplication.getAppContext().getString(R.string.anonymous);
+            msg.senderPublicNick = nick;
             msg.receiver = "";
             values.add(msg);
         }
